The attribute checks in the resources test can pass or fail for the wrong reason. The ads attribute test reads through the application's themed Context, so the app theme can fill in a value the test never set. The theme-flag helper treats a missing attribute the same as false and fails with no explanation. The checks should tell "not set" apart from a real value, and failures should name what is missing.

`adsAttrsReadFromAttributeSet` builds an in-memory attribute set with `adSize` and `adUnitId`. It then calls `context.obtainStyledAttributes(set, R.styleable.AdsAttrs)`. That call resolves against the Context's theme, which is the app theme set in the manifest. When an attribute is absent from the set and there is no default style, Android falls back to the theme's own value for that attribute. So the comment's claim that `adSizes` "reads back as null" holds only while the app theme happens not to define `adSizes`. It probably does not today, but the test is quietly coupled to it. Suppose the theme ever carried `adSizes` = "SMART_BANNER". The present lines would return that string, and `assertNull` would fail even though the attribute set is unchanged. The reverse also matters: the test cannot show that a value came from the set rather than the theme.

The fix follows from how `flag` already works. It builds a fresh theme with `resources.newTheme()` so that nothing else leaks in. I resolve the ads attributes the same way, through `resources.newTheme().obtainStyledAttributes(set, R.styleable.AdsAttrs, 0, 0)`. That theme is empty and has no default style, so only the set contributes. I considered applying an empty style to the Context instead, but a fresh theme is simpler and matches the helper already in the file. I also add `assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSizes))`. A null string alone cannot tell "absent" from "present but not a string", while `hasValue` pins down absence directly. The attribute set moves into its own `AttributeSet` local, which needs the `android.util.AttributeSet` import.

In `flag`, `getBoolean(0, false)` folds "the style never sets the attribute" into false. `themesApplyTheirWindowFlags` only asserts true, so a missing flag does fail. The failure, though, is a bare assertTrue with no hint which style or attribute is to blame. I add a `hasValue(0)` assertion whose message is built from `resources.getResourceEntryName` for both ids. For `Theme_IAPTheme` without `windowIsTranslucent`, the current failure carries no message. The new one reads "style Theme.IAPTheme does not set windowIsTranslucent". A style that sets the flag to true still returns true exactly as before. The javadoc sentence about the default of false becomes false after this change, so I reword it.

Both TypedArrays are currently abandoned after use. Since I am reshaping these reads anyway, I wrap them in try/finally and recycle them. `flag` still returns the same boolean. The assertion on `hasValue` runs inside the try, so the array is recycled even when it throws.

The existing checks all stay: "BANNER" and "unit" must still read back, `adSizes` must still be null, and both theme flags must still be true. The only difference callers of these tests would notice is stricter isolation from the app theme and clearer failure messages.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,19 @@
     @Test
     public void adsAttrsReadFromAttributeSet() {
         // The attribute set is built in memory rather than inflated from XML, so only the two
-        // added attributes are present, and adSizes, never added, reads back as null.
-        TypedArray ads = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
-        assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
-        assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
+        // added attributes are present. It is resolved against a new, empty theme rather than the
+        // application's, so adSizes, never added, cannot be filled in from a theme and has no value.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build();
+        TypedArray ads = resources.newTheme().obtainStyledAttributes(set, R.styleable.AdsAttrs, 0, 0);
+        try {
+            assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
+            assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+            assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSizes));
+            assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
+        } finally {
+            ads.recycle();
+        }
     }
 
     @Test
@@ -57,13 +65,21 @@
 
     /**
      * Builds a new theme holding only the given style, with force set to true so it overrides
-     * earlier values, and reads one boolean attribute from it. The default is false, so a style
-     * that doesn't set the flag fails the test.
+     * earlier values, and reads one boolean attribute from it. A style that doesn't set the
+     * attribute at all fails with a message naming the style and attribute, rather than reading
+     * back as false.
      */
     private boolean flag(int style, int attr) {
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(style, true);
-        return theme.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            assertTrue("style " + resources.getResourceEntryName(style) + " does not set "
+                    + resources.getResourceEntryName(attr), values.hasValue(0));
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Test
